The labels that an activities request reports through stateLiveData are poor text to put in front of a user. A failure without a message shows the literal word "null", and one with a message shows only the raw exception text, without saying that the request failed. A success reads the same whether the reply held many activities or none.

The success label should also give the number of activities received, zero included. Every failure label should start with the existing unsuccessful wording, followed after a colon by the reason, if there is one, as a single line of at most 80 characters.

The label on each state is the only text this class offers about how a request went, so I read these lines as user interface text. A screen that observes stateLiveData probably shows the label as it stands, in a toast or a status line. That means whatever ends up in the label has to make sense to someone who knows nothing about exceptions.

The clearest fault is in onError, which sets the label to e?.message.toString(). The safe call gives a nullable String, and toString() on a null value in Kotlin returns the four letters "null". A Throwable without a message is quite ordinary, and here it produces the label "null". The same happens if e itself is null, which the signature allows.

When there is a message, the label is that message and nothing else. For an exception whose message is "timeout", the user reads "timeout" with no statement that fetching the activities failed. The branch for a false status does the opposite: it uses R.string.unsuccessful, which states the outcome properly. So there are two failure paths with two unrelated styles of text, although the user sees both as the same event.

The success branch has a milder gap. It always uses R.string.successful, while activityList is already at hand and is checked for emptiness a few lines further down. A reply without activities skips the store write, so nothing on the screen changes, yet the label is the same as for a full reply. Adding the count settles that: if the resource reads "Successful", twelve activities give "Successful (12)" and an empty reply gives "Successful (0)", where both give "Successful" today.

For failures I want one function that builds the text for both paths. It starts with R.string.unsuccessful and appends a colon and the reason only if there is a usable one. Assuming the resource reads "Unsuccessful", the message "timeout" becomes "Unsuccessful: timeout" instead of "timeout", and a null message becomes "Unsuccessful" instead of "null". The false status path passes null as its reason, so its label remains exactly the resource text it has now.

I considered just replacing the null case with a fallback inside onError. That would remove the worst output, but the bare exception text would stay and the two failure paths would still differ. Dropping the exception message altogether is the other simple choice. I prefer to keep it, because it is the only hint of the cause that the label carries today, and somebody helping a user may depend on it. New sentences for particular exception types would need new string resources with translations, and hard-coding English here would go against the way the other labels are obtained.

Exception messages have no fixed shape, so the reason needs some tidying before it goes into a label. I take the first line that is not blank and trim it, which copes with messages that begin with a newline or run over several lines. A message made only of whitespace counts as no reason, so the label does not end in a dangling colon. A reason longer than 80 characters is cut to 79 and closed with an ellipsis, so the reason never exceeds 80 characters. The limit covers the reason only, since the length of the translated outcome is not mine to decide here.

The count goes through NumberFormat, so its digits follow the default locale, as one would expect beside a translated word. I keep it in brackets after the outcome and do not build a phrase such as "12 activities", because that would need plural forms in every language. The bracketed number works with the resource that already exists.

The states themselves do not change: SUCCESSFUL, UNSUCCESSFUL and ERROR are set in the same cases as before, and the LiveData returned from the store is untouched. PeopleViewModel calls fetchActivities with a null activityId and returns that LiveData, so its call still compiles and gets the same result. What an observer does notice is the new text for success and for errors. Code that compares a label with the plain resource string would stop matching; that is unlikely, but it still has to be checked. The file header should also say what the labels contain, since observers now get more than a fixed word.

Tests should pin down the text for each outcome. For success, that means a list with several entries and an empty one. For onError, the cases are a null throwable, a null message, a blank message, "timeout", a message with a leading newline and a second line, and messages of exactly 80 and of 81 characters, because the first must stay whole and the second must be shortened. A false status should still give precisely the unsuccessful resource text, with no colon after it.

@@ -2,7 +2,9 @@
  * Asks the remote API for up to 20 activities of a channel when the device is online, and returns
  * a LiveData read from the local store rather than the network reply. Successful replies are
  * marked as synced and written to the store. Request progress and outcome are reported separately
- * through stateLiveData. The callbacks share success and activityList, so onNext must run before
+ * through stateLiveData. The outcome labels are meant for display: the success label includes the
+ * number of activities received, and a failure label starts with the outcome and adds the reason
+ * when there is one. The callbacks share success and activityList, so onNext must run before
  * onComplete reads them.
  */
 package app.activities
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import api.ApiObserver
 import logging.Logger
+import java.text.NumberFormat
 
 class ActivityRepository(
     val context: Context,
@@ -67,7 +70,8 @@
                     val state: RequestState
                     if (success) {
                         state = RequestState.SUCCESSFUL
-                        state.label = context.getString(R.string.successful)
+                        // The count tells an empty reply apart from one that brought activities.
+                        state.label = successLabel(activityList.size)
 
                         // An empty list skips the store write entirely.
                         if (activityList.isNotEmpty()) {
@@ -79,14 +83,15 @@
 
                     } else {
                         state = RequestState.UNSUCCESSFUL
-                        state.label = context.getString(R.string.unsuccessful)
+                        // No reason is known here, so the label is the outcome alone.
+                        state.label = failureLabel(null)
                     }
                     stateLiveData.value = state
                 }
 
                 override fun onError(e: Throwable?) {
                     val state = RequestState.ERROR
-                    state.label = e?.message.toString()
+                    state.label = failureLabel(e?.message)
                     stateLiveData.value = state
                 }
             })
@@ -95,4 +100,40 @@
         // Returned immediately, before the request finishes, whether or not a request was started.
         return store.observeActivities(channelId)
     }
+
+    /**
+     * Label for a successful request: the outcome followed by the number of activities received,
+     * written with the digits of the default locale.
+     */
+    private fun successLabel(count: Int): String {
+        val outcome = context.getString(R.string.successful)
+        return "$outcome (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+    }
+
+    /**
+     * Label for a failed request: the outcome, followed by the reason when there is one.
+     * Only the first non-blank line of the reason is used, because exception messages can span
+     * several lines.
+     */
+    private fun failureLabel(reason: String?): String {
+        val outcome = context.getString(R.string.unsuccessful)
+        val detail = reason.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return outcome
+
+        val shownDetail = if (detail.length > MAX_REASON_LENGTH) {
+            // One character is reserved for the ellipsis.
+            detail.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+        } else {
+            detail
+        }
+        return "$outcome: $shownDetail"
+    }
+
+    private companion object {
+        // Longest reason, in characters, that a failure label shows.
+        const val MAX_REASON_LENGTH = 80
+    }
 }
